The downloads screen can only be narrowed by the spinner, which offers everything or just the status-3 items. With a long list, the only way to find one title is to scroll.

Let the user search downloads by title from the toolbar. The list should narrow while they type, ignoring case and the order of the words. The search should work together with the spinner choice, and closing it should bring back what the spinner alone shows. If nothing matches, treat the list as empty, as today. A search in progress should survive the activity being recreated, for example on rotation.

The only thing that narrows this screen today is the spinner callback. Position 0 hands the adapter a copy of DownloadManager.downloads, and any other position hands it the items whose status is 3. No title is looked at anywhere in that choice, so a user with many downloads has to scroll for the one they want. That is the gap to close, and it belongs here because this activity decides which models the adapter receives.

The awkward part is that the filtering rule lives inside onItemSelected. If I add a second condition next to it, a typed query and a spinner change would each rebuild the list on their own terms, and whichever ran last would win. Choosing status-3 items would silently drop the search, and typing would drop the spinner choice. So the rule has to be stated once and used by both triggers.

I therefore put the selection in matchingDownloads, which reads selectedFilter and the current searchQuery and returns a fresh mutable list. showMatchingDownloads passes that to the adapter and then calls updateEmptyView. The spinner callback shrinks to storing the position and calling it, and the search listener does the same with the text. The position has to be stored before the rebuild now, because the rebuild reads it; the present code stores it after setItems, which was harmless only while the local position argument was used.

I considered filtering what the adapter already shows, which would be less work per keystroke. It fails as soon as the user deletes a letter: items dropped for the longer query are no longer in the adapter and cannot come back. The present callback already rebuilds from the manager's list on each selection, and I keep that approach for the search. A list of downloads is small enough that a pass over it per keystroke should not matter.

For matching, I split the query on spaces, ignore blank pieces, and require every remaining word to occur in the title without regard to case. Splitting matters because people remember words from a title rather than its exact order. It also means an empty or all-space query needs no special branch: there are no words to test, so all of them are trivially satisfied and only the spinner filter applies.

Take three downloads in the order Slow River with status 1, The Train Home with status 0, and Night Train with status 3. Under the present lines, position 0 shows all three and position 1 shows only Night Train, and the user has no further say. With the query "train", the new code shows The Train Home and Night Train at position 0, and still only Night Train at position 1. The order within the result is the manager's order, since filter keeps it.

With the same list, the query "home TRAIN" gives just The Train Home at position 0, and nothing at position 1 because that item has status 0. An empty query gives three items at position 0 and one at position 1, which is exactly what the spinner gives today. Position 0 used to be a plain copy and is now a filter that accepts every item, so the contents and order are the same and the adapter still gets its own list rather than the manager's.

The title is already passed straight into a VideoModel when an item is watched, so it is probably a non-null String. I have not confirmed that in the model, and calling orEmpty on it costs nothing while making an absent title simply fail to match. An item with no title still appears whenever no words are typed.

For the input itself I use the toolbar through onCreateOptionsMenu, with an appcompat SearchView as the action view of a collapsible item. A text field in the content area would take space permanently and would need a layout change, whereas a menu item can be built in code. The hint, the item title and the icon come from the platform's own search resources, so no new string has to be translated. I pick the appcompat widget rather than the platform one because the activity uses the support action bar, whose toolbar tells its own kind of collapsible view when it opens and closes.

Closing the search needs no handler of its own. When the item collapses, SearchView empties its text, which reaches onQueryTextChange with an empty string, so the stored query is cleared and the spinner's list returns. Submitting from the keyboard has nothing left to do, since the list is already narrowed, so I only drop focus there, which puts the keyboard away and leaves the results visible.

Recreation is the delicate case. I save searchQuery in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first list already respects it instead of flashing every item until the spinner callback arrives. The menu is created after that, so it can look at searchQuery, open the item and put the text back. A fresh start has no saved state, the query is empty, and the adapter starts with everything, just as it does now.

Order matters inside the menu code as well. Expanding the item makes SearchView clear its field, and with the listener already attached that could come through as an empty query and wipe the very text I am restoring. So I expand, set the query, drop focus, and only then attach the listener. I leave the item without an id, so the toolbar does not try to reopen it from its own saved state and compete with mine.

The click handling for list items also sorts the manager's list and calls updateEmptyView on this activity, so both stay available with the same signatures, and selectedFilter remains public. What I still need to check is whether those actions hand the adapter a whole new list after, say, a removal. If they do, the search would probably be ignored until the next keystroke, and that would be worth a follow-up there. The spinner filter would be exposed to the same thing today, so this adds no new kind of problem.

A test should pin the combination rather than each filter alone: the three-item list above with "train" at both positions, "home TRAIN" at position 0, and a query of only spaces matching the spinner's own result. It should also change the spinner while a query is active and see both conditions hold, recreate the activity with "train" typed and find the field and the list unchanged, and collapse the search to see the full spinner list return. A query with no match, such as "zebra", should leave the adapter empty and go through updateEmptyView like any other empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the download list from the shared DownloadManager and lets the user switch between all
- * items and only status-3 items with a spinner. While alive, the activity registers itself as the
+ * items and only status-3 items with a spinner. A search field in the toolbar narrows either view
+ * by title. While alive, the activity registers itself as the
  * manager's action listener and clears that registration on destroy. A banner ad is attached below
  * the list. Download requests arrive through launchDownload and run as coroutines on the main
  * thread. StatusComparator orders the manager's list before the adapter takes a copy of it.
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBinding
 import com.ralvitia.moviepad.R
 import com.ralvitia.moviepad.base.activity.SimpleBindingActivity as BaseActivity
@@ -36,6 +40,11 @@
      * only status-3 downloads.
      */
     var selectedFilter = DEFAULT_FILTER
+    /**
+     * Holds the text typed into the toolbar search. It is empty while no search is active, and it
+     * is kept across recreation of the activity.
+     */
+    private var searchQuery = ""
     lateinit var bannerAdsHelper : BannerAdsHelper
     /**
      * The Main dispatcher with no Job means every coroutine launched here runs on the UI thread.
@@ -49,6 +58,7 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         /**
          * The VideoModel is passed under the "url" key, and fromFile under "play_file".
@@ -92,10 +102,12 @@
                 sortWith(StatusComparator())
         }
 
+        // Restored before the adapter is built, so the first list already respects the search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // The adapter gets a copy, so later changes to the manager's list show only after setItems
         // is called again.
-        adapter =
-            DownloadsAdapter(DownloadManager.downloads.toMutableList())
+        adapter = DownloadsAdapter(matchingDownloads())
         viewBinding.rvDownloads.adapter = adapter
         adapter?.itemClickListener = DownloadItemClickListener(this)
         val downloadsFilter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
@@ -112,19 +124,9 @@
                                         position: Int,
                                         id: Long) {
 
-                // Each selection rebuilds the list from the manager's current downloads rather
-                // than filtering what the adapter already shows.
-                if (position == 0) {
-                    adapter?.setItems(DownloadManager.downloads.toMutableList())
-                } else {
-                    adapter?.setItems(DownloadManager.downloads.filter {
-                        it.status == 3
-                    }.toMutableList())
-                }
-
+                // The position is stored first because the rebuilt list depends on it.
                 selectedFilter = position
-
-                updateEmptyView()
+                showMatchingDownloads()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -133,6 +135,73 @@
 
         bannerAdsHelper = BannerAdsHelper(this,false)
         bannerAdsHelper.attach(viewBinding.adViewContainer)
+    }
+
+    /**
+     * Adds the title search to the toolbar and reopens it when a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Expanding the item empties its text field, so the listener is attached only after the
+        // restored text is in place. Collapsing empties it too, which ends the search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDownloads()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Returns a new list of the manager's current downloads that pass both the spinner filter and
+     * the title search. A title matches when it contains every typed word, in any order and case.
+     */
+    private fun matchingDownloads(): MutableList<DownloadModel> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        return DownloadManager.downloads.filter { download ->
+            (selectedFilter == DEFAULT_FILTER || download.status == 3) &&
+                    words.all { download.title.orEmpty().contains(it, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Rebuilds the list from the manager's current downloads rather than filtering what the
+     * adapter already shows, so items come back when the search or the filter is widened.
+     */
+    private fun showMatchingDownloads() {
+        adapter?.setItems(matchingDownloads())
+        updateEmptyView()
     }
 
     override fun onDestroy() {
